The About window lists the contact addresses and web addresses of the people behind the program, but it shows them in a plain label whose text cannot be selected. Anyone who wants to write to one of them or open one of the sites has to retype the address by hand, which invites typos. The window should offer a way to copy the whole credits text to the system clipboard in one click and confirm whether that worked. The confirmation should not linger, so the window looks fresh each time it is opened again.

The dialog is a Stage subclass built once and then reused. The constructor lays out a GridPane with a single 350-pixel column. The first row is 250 pixels high and holds a Label with the credits text. The second row is 20 pixels high and holds one Ok button whose handler calls close(). showAboutDlg creates the instance on first use through createAboutDlg(true), stores it in the static aboutDlg field, calls sizeToScene() and shows it. Both menu bars only call AboutDlg.showAboutDlg(), so that entry point is all the rest of the program relies on.

The gap is the Label. A JavaFX Label is not selectable, so the mail and web addresses in the credits can only be read, not copied. For a window whose main job is to tell people how to reach the authors, that is a real usability hole. The user either retypes the text or gives up.

The code suggests two fixes. One is to swap the Label for a non-editable TextArea or TextField so the text becomes selectable. That changes how the window looks: a text area brings borders, a caret and scroll bars, and it would have to be styled to blend in. It also leaves the user to drag-select exactly the right span. The other fix is to keep the Label as it is and add a Copy button next to Ok that puts the full credits text on the system clipboard. I prefer the button. It leaves the existing look untouched, needs only the Clipboard, ClipboardContent and HBox classes from the library the file already uses, and copies everything in one action. The user can then paste into a mail client or a browser and trim what they need.

To avoid duplicating the long credits string, the copy handler should copy exactly what the Label shows. I capture mainLabel.getText() into a final instance field right after the Label is built. That way the clipboard text and the displayed text cannot drift apart if someone later edits the string. The handler is an anonymous EventHandler, like the Ok handler. Reading a field through a private method avoids relying on the local mainLabel being effectively final, so the code stays in the file's Java-7-compatible anonymous-class style.

The layout needs a small change. The second grid row currently holds the bare Ok button. I put Ok and Copy side by side in an HBox with 5 pixels of spacing, matching the grid's hgap and vgap, and add that box at column 0, row 1. The row constraint of 20 pixels and the 350-pixel column stay as they are. Two short buttons fit easily within that width, and the Ok button keeps its position at the left of the row.

Feedback matters. Clipboard.setContent returns a boolean, so the private copy method sets the Copy button's text to "Copied" when it returns true and to "Copy failed" otherwise. Because the dialog instance is reused and close() only hides it, that text would otherwise still say "Copied" the next time the user opens About. So showAboutDlg resets the button text to the original label just before its existing sizeToScene() call. That ordering also means sizeToScene measures the window with the short caption. To keep the original caption in one place, I use a private constant for "Copy", shared by the constructor and the reset.

Example: today, opening About and wanting the product web address leaves nothing to click but Ok, and the clipboard keeps whatever it held before. After the change, pressing Copy puts the full multi-line credits string on the clipboard, beginning with the inventor heading line and ending with the product web address. The button reads "Copied". Pressing Ok hides the window. Calling showAboutDlg again from either menu bar shows the same instance, now with the button reading "Copy" again.

Edge cases are modest. The clipboard is only touched from the button handler, which runs on the FX application thread as the Clipboard API requires. A refused clipboard write is reported through the button text rather than an exception. The modality, opacity, owner and non-resizable settings are untouched, so the window still blocks the application while open. Ok still closes it, and the static aboutDlg field, the public constructor and the public showAboutDlg method keep their names and signatures, so the menu bars compile and behave as before. The class header comment describes the window as having just an Ok button, so it has to mention the new Copy button.

A test should pin down three things. After firing the Copy button, the system clipboard's string equals the Label's text exactly, including line breaks. The button caption then reads "Copied". After closing and calling showAboutDlg again, the caption is back to "Copy" and the same instance is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size, slightly transparent About window owned by the application's primary stage,
- * with a credits label in a 350-pixel column above an Ok button that closes it. showAboutDlg
+ * with a credits label in a 350-pixel column above an Ok button that closes it and a Copy button
+ * that puts the credits text on the system clipboard. showAboutDlg
  * creates one modal instance on first use, keeps it in the static field, and shows that same
  * window on every later call.
  */
@@ -13,6 +14,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -26,6 +30,21 @@
    * Holds the single shared dialog; it stays null until the first showAboutDlg call.
    */
   public static AboutDlg aboutDlg;
+  
+  /**
+   * Caption the Copy button starts with and returns to each time the dialog is shown.
+   */
+  private static final String COPY_LABEL = "Copy";
+  
+  /**
+   * Text of the credits label, put on the clipboard by the Copy button.
+   */
+  private final String creditsText;
+  
+  /**
+   * Button that copies the credits; its caption reports whether the last copy worked.
+   */
+  private final Button copy;
   
   public AboutDlg(boolean modality) {
     // initOwner and initModality must run before the stage is first shown, and Main.primaryStage
@@ -60,11 +79,30 @@
         close();
       }
     });
+    
+    creditsText = mainLabel.getText();
+    copy = new Button(COPY_LABEL);
+    copy.setOnAction(new EventHandler<ActionEvent> () {
+      @Override
+      public void handle(ActionEvent event) {
+        copyCredits();
+      }
+    });
+    
+    HBox buttons = new HBox(5);
+    buttons.getChildren().addAll(ok, copy);
 
     gridpane.add(mainLabel, 0, 0);
-    gridpane.add(ok, 0, 1);
+    gridpane.add(buttons, 0, 1);
     
     root.getChildren().add(gridpane);
+  }
+  
+  private void copyCredits() {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(creditsText);
+    boolean copied = Clipboard.getSystemClipboard().setContent(content);
+    copy.setText(copied ? "Copied" : "Copy failed");
   }
   
   public static void showAboutDlg() {
@@ -72,6 +110,8 @@
       aboutDlg = createAboutDlg(true);
     }
     
+    // The instance is reused, so clear the result of any earlier copy.
+    aboutDlg.copy.setText(COPY_LABEL);
     // Recomputes the window size from the scene's content before each show.
     aboutDlg.sizeToScene();
     aboutDlg.show();
